Spinning feels flat: pressing Spin swaps all three reel images instantly and pays out in the same instant, so there is no sense of reels turning or stopping. Nothing stops a player from hammering the button either, and Bet stays live while a result is being worked out. I want a proper spin: the reels visibly cycle through symbols and come to rest one after another, left to right. The win shows only once the last reel has stopped. Spin and Bet are unavailable while the reels turn. Leaving the screen mid-spin must never lose a result the player has already paid for.

Right now `spin()` does everything in one pass on the click. It takes the stake through `mCredits.reduceCredits()`, shuffles `Constants.items` and picks a random index per reel. It sets each `ImageView` straight to its final symbol, then asks `mWinnings.getGold(reel[0], reel[1], reel[2])` for the outcome. If there is one, it runs the matching `mItem` setter, plays the sound and updates the credits text. The player sees the final state a frame after tapping, and the animation a slot machine is about does not exist.

The cause is structural rather than cosmetic. The outcome is decided and shown in the same call, so there is no moment in which anything can move. To animate, I have to split the spin in two. One step commits to the stake and the result. A later step reveals the result and pays out after a series of timed frames on the UI thread.

I commit everything up front. When Spin is tapped, the stake is taken, the items are shuffled and the three final indices are drawn into a new field, `mResult`. The outcome is therefore fixed from the moment the player pays, and the animation only decorates it. The symbols shown while a reel turns are throwaway random picks from `Constants.items` and have no effect on the payout. `mResult` doubles as the "spin in progress" marker: non-null while the reels turn, null otherwise. `spin()` returns early when it is set, which covers a queued click that arrives before the button is disabled.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `advanceReels()`. A plain `Handler()` would work, but its no-argument constructor is deprecated, and naming the main looper makes the thread explicit. Both classes come from `android.os`, which the file already uses for `Bundle`, so only two imports are new. I considered a property animator or view animations. The reels, though, are `ImageView`s whose content is a resource id. Flipping the resource at a fixed tick is the simplest thing that reads as spinning, and it needs no layout changes.

Each tick increments `mFrame`. Reel `i` stops at frame `FRAMES_FIRST_REEL + i * FRAMES_PER_REEL`, which is 12, 18 and 24 for the three reels. Before its stop frame, a reel gets a random symbol each tick. On its stop frame, it gets `Constants.items[mResult[i]]`. After that it is left alone. The tick reposts itself with `FRAME_DELAY_MS` of 80 while any reel is still turning. When none is, it calls `finishSpin()`. The ordering falls out of the arithmetic: at frame 24 reels 0 and 1 have long stopped, reel 2 lands on its result, no reel reports spinning, and the spin finishes on that same tick.

`finishSpin()` is where the old tail of `spin()` now lives. It removes any pending callback, takes `mResult` into a local `reel` and clears the field. It sets all three images to their final symbols again, which is redundant after a normal run but needed for an early finish. It re-enables the controls, and only then runs the unchanged `getGold`, `oldCredits`, switch, `playSound` and `updateCredits` sequence. The controls must come back before the `gold == null` early return, or a losing spin would leave Spin and Bet disabled for good.

Disabling controls means holding on to the buttons. Today they are fetched by id only to attach listeners. I keep them in `mBtnSpin` and `mBtnBet` and toggle both in `setControlsEnabled`. Bet is locked because the payout is probably computed from `Session.getBet()` when it is applied. Changing the bet between paying the stake and being paid would let a player bet low and collect high. Leaderboard stays enabled, since it does not touch the spin.

The lifecycle edge case is leaving mid-spin. The stake has already been taken, so dropping the pending frames would silently eat a paid spin, and a `Handler` reposting into a paused activity is untidy anyway. `onPause` therefore checks `mResult` and, if a spin is running, calls `finishSpin()` at once. That snaps the reels to their results and applies any win before the activity goes to the background. The win sound may start as the screen leaves, which I accept in exchange for keeping credits honest. After `finishSpin()`, no callback remains queued, so nothing runs after pause.

Here is a concrete case. Suppose the draw gives indices 4, 4, 4, which `getGold` maps to some win. Under the present lines, the credits text shows the reduced amount, all three reels show item 4, and the win text and credits update within the same click handler. Under the new lines, the reduced credits appear immediately, which is honest feedback that the stake was taken. The reels then flicker. The left reel settles on item 4 on the 12th tick, about 880 ms. The middle reel settles on the 18th tick, about 1.36 s. The right reel settles on the 24th tick, about 1.84 s. Only then do the win text and credits change. A double tap in that window does nothing: the button is disabled, and even a click already in the queue hits the `mResult != null` guard, so no second stake is taken.

A losing draw such as 0, 3, 7 animates the same way. `finishSpin()` re-enables the buttons and returns at `gold == null`, leaving credits at the reduced amount exactly as today. Pausing during that spin finishes it at once with the same final images and the same credits.

What stays the same: the stake is still taken first, `Constants.shuffelItems()` is still called once per spin before the draw, `oldCredits` is still captured from `Session` just before the `mItem` setter, and the switch over `GoldType` is untouched. No stored format or server call changes. Only the timing of when the result becomes visible changes.

For tests, the game is launched through a helper that takes name, credits, bet and winnings. A spin test must now drive the main looper forward by at least 24 frames of 80 ms before asserting the win or the final credits, probably with the test framework's looper idling. It should pin down several things. Right after the tap, credits already show the reduction and the win text has not changed. Both Spin and Bet are disabled until the last reel stops. A second tap during the spin takes no extra stake. Calling `onPause` mid-spin produces the same credits as letting the animation run to the end.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
     private Winnings mWinnings;
     private MediaPlayer mWinSound;
 
+    private static final long FRAME_DELAY_MS = 80;
+    private static final int FRAMES_FIRST_REEL = 12;
+    private static final int FRAMES_PER_REEL = 6;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpinFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceReels();
+        }
+    };
+    private View mBtnSpin, mBtnBet;
+    private int[] mResult;
+    private int mFrame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +74,15 @@
             new RestoreAsync(this).execute();
         }
 
-        findViewById(R.id.btn_bet).setOnClickListener(new View.OnClickListener() {
+        mBtnBet = findViewById(R.id.btn_bet);
+        mBtnBet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Session.setBet(mTxtBet);
             }
         });
-        findViewById(R.id.btn_spin).setOnClickListener(new View.OnClickListener() {
+        mBtnSpin = findViewById(R.id.btn_spin);
+        mBtnSpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 spin();
@@ -81,14 +99,56 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        if (mResult != null) {
+            finishSpin();
+        }
+        super.onPause();
+    }
+
     private void spin() {
+        if (mResult != null) {
+            return;
+        }
         mTxtCredits.setText(mCredits.reduceCredits());
         Constants.shuffelItems();
-        int[] reel = new int[mReels.length];
+        mResult = new int[mReels.length];
         for (int i = 0; i < mReels.length; i++) {
-            reel[i] = mRandom.nextInt(Constants.items.length);
+            mResult[i] = mRandom.nextInt(Constants.items.length);
+        }
+        mFrame = 0;
+        setControlsEnabled(false);
+        mHandler.post(mSpinFrame);
+    }
+
+    private void advanceReels() {
+        mFrame++;
+        boolean spinning = false;
+        for (int i = 0; i < mReels.length; i++) {
+            int stopFrame = FRAMES_FIRST_REEL + i * FRAMES_PER_REEL;
+            if (mFrame < stopFrame) {
+                mReels[i].setImageResource(Constants.items[mRandom.nextInt(Constants.items.length)]);
+                spinning = true;
+            } else if (mFrame == stopFrame) {
+                mReels[i].setImageResource(Constants.items[mResult[i]]);
+            }
+        }
+        if (spinning) {
+            mHandler.postDelayed(mSpinFrame, FRAME_DELAY_MS);
+        } else {
+            finishSpin();
+        }
+    }
+
+    private void finishSpin() {
+        mHandler.removeCallbacks(mSpinFrame);
+        int[] reel = mResult;
+        mResult = null;
+        for (int i = 0; i < mReels.length; i++) {
             mReels[i].setImageResource(Constants.items[reel[i]]);
         }
+        setControlsEnabled(true);
 
         GoldType gold = mWinnings.getGold(reel[0], reel[1], reel[2]);
         if (gold == null) {
@@ -124,4 +184,9 @@
         mWinnings.playSound(mWinSound, mTxtWin);
         mWinnings.updateCredits(mTxtCredits);
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        mBtnSpin.setEnabled(enabled);
+        mBtnBet.setEnabled(enabled);
+    }
 }
